A code 0 adapter always hands its string to the two-argument callback tagged with FormField.SignerRole. Nothing else can be chosen. A screen that wants the same string-to-callback bridge for any other form field cannot use this adapter and has to write its own wrapper around the callback.

The tag for code 0 should be choosable when the adapter is built. When no field is named it should stay FormField.SignerRole, so every existing construction behaves exactly as it does now. The other codes must not change at all.

Today invoke branches on the type code fixed at construction. In the code 0 branch it casts the delegate to Function2 and the argument to String. It touches the string with getClass() so a null fails early, and then calls the callback with FormField.SignerRole as the first argument. That tag is a literal inside the switch. The instance carries only type and delegate, so the adapter has nowhere to hold any other tag. That hard-coded literal is the whole gap: the bridging logic is general, but the tag it attaches is not.

The adapter already fixes its behaviour at construction, with the type code chosen once and the delegate stored once. So the natural home for the tag is a third final field set in the constructor, next to the other two. Then the code 0 branch reads that field instead of the literal.

I add a public final FormField field. The existing two-argument constructor delegates to a new three-argument one and passes FormField.SignerRole, so every current call site keeps its exact behaviour. That includes the code 1 constructions in ClickableContent and the compose helpers, and the existing CallbackAdapter(pass, 1) form. For the code 1 ones the field is simply stored and never read.

I considered a different approach: keep the literal and let the caller pass a Function2 that ignores the first argument and injects its own tag. That only moves the problem to each caller. It also defeats the point of an adapter that exists so callers do not wrap callbacks by hand. A second idea was to reserve a new type code for "other field". That gets awkward, because the tag is data rather than a behaviour. Any value other than 0, 1 or 2 already falls into the corruption branch, so a new code would quietly change what such a value means. A constructor argument avoids both problems and leaves the code numbering alone.

Alongside the constructor I add a static factory, forFormField(Function2 callback, FormField field). It builds a code 0 adapter with the given tag. Callers then do not have to remember that 0 is the string-callback code, and the factory's parameter types state what the delegate must be. The raw three-argument constructor stays public for symmetry with the existing one.

Null needs a decision. If a null field were stored, a code 0 adapter would later call the callback with null as the tag. The failure would then show up far from where the adapter was built, or not at all. So the three-argument constructor throws NullPointerException("field") when given null. The two-argument constructor never hits this, because it passes FormField.SignerRole. The check applies to every type code, not just 0. A caller building a code 1 or code 2 adapter through the new constructor has no reason to pass null, and failing early is consistent with how the adapter already rejects a null string in code 0. The existing behaviour for a null string in code 0 is unchanged: result.getClass() still throws before the callback runs.

Comments need mending. The file header currently says code 0 strings are "tagged with FormField.SignerRole". That becomes false in general, so it should say the tag comes from construction and defaults to SignerRole. The new field gets a short Javadoc saying that only code 0 reads it. In invoke I copy this.field into a local next to type and delegate, matching how the method already pulls its state into locals before the switch. Code 1, code 2 and the default branch are untouched.

Two examples. First, new CallbackAdapter(0, cb).invoke("abc"). Today this calls cb.invoke(FormField.SignerRole, "abc") and returns KotlinUnit.INSTANCE. After the change it does exactly the same, because the two-argument constructor stores FormField.SignerRole as the field. Second, CallbackAdapter.forFormField(cb, someOtherField).invoke("abc"), where someOtherField is any other FormField value. This cannot be expressed today. With the new lines it calls cb.invoke(someOtherField, "abc") and still returns KotlinUnit.INSTANCE. Calling new CallbackAdapter(0, cb, null) throws NullPointerException with message "field" at construction.

Some code elsewhere checks instanceof CallbackAdapter. It probably only dispatches on the class, and a new field does not disturb that. A test should cover four things: the two-argument constructor still tags with SignerRole, the factory passes its chosen field through to the callback, a null field is rejected in the constructor, and a code 1 adapter built either way still returns the same pending-refresh Boolean.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that picks its behaviour from a type code fixed at construction and
  * casts both the stored delegate and the argument to the types that code expects. Code 0 passes a
- * string to a two-argument callback, tagged with FormField.SignerRole. Code 1 updates paging
+ * string to a two-argument callback, tagged with the form field given at construction, which is
+ * FormField.SignerRole unless another field is chosen. Code 1 updates paging
  * accessor state after a successful mediator load. Code 2 formats text for a field state. Every
  * other code sends a data-store corruption to its handler.
  */
@@ -19,16 +20,41 @@
      */
     public final int type;
     public final Object delegate;
+    /**
+     * Tag handed to the two-argument callback by code 0 together with the string. The other codes
+     * ignore it. Constructors that do not name a field use FormField.SignerRole.
+     */
+    public final FormField field;
 
     public CallbackAdapter(int type, Object delegate) {
+        this(type, delegate, FormField.SignerRole);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets code 0 tag its string with the given field
+     * instead of FormField.SignerRole. The field must not be null.
+     */
+    public CallbackAdapter(int type, Object delegate, FormField field) {
+        if (field == null) {
+            throw new NullPointerException("field");
+        }
         this.type = type;
         this.delegate = delegate;
+        this.field = field;
+    }
+
+    /**
+     * Builds a code 0 adapter that passes each string to callback tagged with field.
+     */
+    public static CallbackAdapter forFormField(Function2 callback, FormField field) {
+        return new CallbackAdapter(0, callback, field);
     }
 
     @Override
     public final Object invoke(Object receiver) {
         int type = this.type;
         Object delegate = this.delegate;
+        FormField field = this.field;
 
         switch (type) {
             case 0:
@@ -36,7 +62,7 @@
                 String result = (String) receiver;
                 // getClass() is called only to throw NullPointerException early for a null string.
                 result.getClass();
-                callback.invoke(FormField.SignerRole, result);
+                callback.invoke(field, result);
                 return KotlinUnit.INSTANCE;
             case 1:
                 MediatorResults.Result.Success data = (MediatorResults.Result.Success) delegate;
